Table cells drawn by the overflow renderer handle values of several lines badly. The line breaks vanish, so the lines run together as one. If the result happens to fit the column, there is no button either, and the real text cannot be opened at all.

A cell holding such a value should show its first line with content, say how many further lines with content there are, and always offer the details popup. That count should stay readable when the first line is too long for the column. The popup should open at the start of the text. Single-line and HTML values should look as they do now.

The cell today takes the value's string form and hands it whole to one JLabel. A plain JLabel draws its text on a single line and ignores line breaks, so a diagnostic of three lines comes out as one run of words with nothing between them. The header comment describes the button purely in terms of width, and the condition agrees: it appears only when the label's preferred width is greater than the column's.

These two facts together make the gap. The width that is compared belongs to the joined string, not to anything the user would recognise as a line. With a value of "Connection failed", "Timeout" and "Retry in 5 s" on separate lines and a wide enough column, the label reads "Connection failedTimeoutRetry in 5 s", or close to it, and no button is offered. With a narrow column the button does appear, but only by accident of width.

I know that the tag diagnostics table uses this class as both renderer and editor of its second column, through separate instances built without arguments. Diagnostic messages are probably where multi-line text turns up, so this column gains from the new behaviour directly. The constructor has to stay free of arguments for those calls, and nothing in my approach needs a parameter.

What I want is for the cell to show the first line that has content, and to treat the presence of more lines as overflow in its own right. For the example above, the label gets "Connection failed", a small note beside it reads " (+2)", and the button is there whatever the column width. The popup already receives the full value, so the line breaks come back as soon as it opens.

The simplest way to show the count would be to append it to the label's own text. The trouble is clipping: a label that is too narrow cuts its text at the right, so the count would vanish exactly when the first line is long. I prefer a second label to the right of the first, both inside a small panel that takes the centre of the cell. BorderLayout gives the east component its preferred width first, so the first line shrinks before the count does. The inner panel is not opaque, which lets the selection or table background set on comp show through, and the count label takes the same foreground as the main one.

Single-line values must not shift. For them the count label holds an empty string, and an empty JLabel without icon or border has no width, so the main label keeps all the space it has now. The width test still reads the main label alone. An 80-pixel text in a 60-pixel column gets the button, and a text of exactly 60 pixels does not, just as before.

Blank lines need a decision. A value such as "abc" followed by a trailing line break has only one line worth reading, and announcing more would send the user to a popup with nothing new in it. I therefore count only non-blank lines. With one such line or none, the text goes to the label untouched, trailing break included, and the result is what it is today. For "a", an empty line and "b", the cell shows "a" with " (+1)". Only when lines are left out do I trim the shown line, since leading indentation is of no use in a cell.

HTML is the other case to protect. A JLabel whose text starts with the html tag lays it out itself, and line breaks in the source mean nothing there. Cutting such a value to its first line would leave a bare opening tag and an empty-looking cell. BasicHTML.isHTMLString is the check Swing itself offers for this, so HTML counts as one line. I apply it after skipping leading blanks, because a value with a blank line ahead of the tag is plain text to the label today, and showing only its first non-blank line would suddenly turn it into HTML.

The popup has a related weakness. The text area gets its text when the panel is built, and setting text on the event thread normally leaves the caret after the last character. The scroll pane then probably follows the caret and shows the end of a long text. Someone who clicks the button after reading the first line expects to carry on from there, so I put the caret back at position 0. A null value still shows the text "null", because the string conversion there does not change.

I considered turning wrapping off in the popup for multi-line values, so that a wrapped line could not be mistaken for a real one. Long prose lines would then need sideways scrolling, which is worse for messages, so the area stays wrapping as the header comment says.

The splitting goes into a small private class that holds the number of hidden lines, the shown text and the note. That keeps the rule about blank lines and HTML in one place, and getComponent only assigns results. Splitting walks the whole text on every paint, but measuring the joined string already does so, and I see no need to store anything between calls. The instances are reused across cells, so the count label must be set on every call, including to empty; otherwise a count from one row would leak into the next.

A test should go through getTableCellRendererComponent with a wide column and check the three-line example: first line, " (+2)" and a button present. Calling it again on the same instance with "abc" should give an empty count and no button. Further cases worth pinning are a trailing line break, an HTML value with breaks in its source, and Windows line endings, which lineSequence splits as single breaks. The caret position in the popup is best checked by hand with a text longer than the visible area.

@@ -1,9 +1,12 @@
 /*
  * Renders and edits table cells as a label that fills the column, and adds a popup button at the
- * right edge when the text is wider than the column. Renderer and editor calls share one panel,
- * label and button, so each call resets the button, size and colours before returning the panel.
- * The editor call stores the cell value for getCellEditorValue and passes it to the button. The
- * button's popup shows the full text in a read-only, wrapping text area.
+ * right edge when the text is wider than the column or spans several lines. Of a text of several
+ * lines the cell shows the first non-blank one, and a second label beside it gives the number of
+ * further non-blank lines, such as "(+2)". Renderer and editor calls share one panel, its labels
+ * and the button, so each call resets the button, texts, size and colours before returning the
+ * panel. The editor call stores the cell value for getCellEditorValue and passes it to the button.
+ * The button's popup shows the full text with its line breaks in a read-only, wrapping text area
+ * that opens at the start of the text.
  */
 package com.garvozo.ignition.designer.gui
 
@@ -20,18 +23,26 @@
 import javax.swing.JScrollPane
 import javax.swing.JTable
 import javax.swing.JTextArea
+import javax.swing.plaf.basic.BasicHTML
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
 
 internal class OverflowCellEditorRenderer : AbstractCellEditor(), TableCellRenderer, TableCellEditor {
 
     private val comp = JPanel(BorderLayout())
+    private val textPanel = JPanel(BorderLayout())
     private val label = JLabel()
+    private val moreLabel = JLabel()
     private val overflowButton = OverflowPopup()
     private var editorValue: Any? = null
 
     init {
-        comp.add(label, BorderLayout.CENTER)
+        // The line count has a label of its own, so that a long first line is clipped before the
+        // count is. The panel around both lets the background of the cell show through.
+        textPanel.isOpaque = false
+        textPanel.add(label, BorderLayout.CENTER)
+        textPanel.add(moreLabel, BorderLayout.EAST)
+        comp.add(textPanel, BorderLayout.CENTER)
     }
 
     override fun getTableCellRendererComponent(table: JTable, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component {
@@ -52,19 +63,24 @@
         val col = table.columnModel.getColumn(column)
 
         comp.preferredSize = x(col.width, comp.preferredSize.height)
-        label.text = value?.toString() ?: ""
+
+        val cellText = CellText(value?.toString() ?: "")
+        label.text = cellText.shown
+        moreLabel.text = cellText.moreNote
 
         val fg = if (isSelected) table.selectionForeground else table.foreground
         comp.foreground = fg
         label.foreground = fg
+        moreLabel.foreground = fg
 
         val bg = if (isSelected) table.selectionBackground else table.background
         comp.background = bg
         label.background = bg
 
         // For example, a 60-pixel column whose label needs 80 pixels gets the button, while a
-        // label exactly 60 pixels wide does not.
-        if (label.preferredSize.width > col.width) {
+        // label exactly 60 pixels wide does not. A text of several lines always overflows, however
+        // short its first line is, because the cell leaves the other lines out.
+        if (cellText.hiddenLines > 0 || label.preferredSize.width > col.width) {
             comp.add(overflowButton, BorderLayout.EAST)
             overflowButton.updateSelected(isSelected)
         }
@@ -73,6 +89,30 @@
     }
 
     override fun getCellEditorValue() = editorValue
+
+    /**
+     * Splits the text of a value into the line the cell shows and the lines it leaves out.
+     */
+    private class CellText(fullText: String) {
+
+        // The label lays out HTML itself, and line breaks in HTML source carry no meaning, so HTML
+        // counts as a single line. Leading blanks are skipped in the check, because dropping them
+        // from the shown line could turn a text that the label draws as plain into HTML.
+        private val isHtml = BasicHTML.isHTMLString(fullText.trimStart())
+
+        // Blank lines hold nothing to read, so they are neither shown nor counted.
+        private val contentLines: List<String> =
+            if (isHtml) emptyList() else fullText.lineSequence().filter { it.isNotBlank() }.toList()
+
+        /** The number of non-blank lines after the first one, which only the popup shows. */
+        val hiddenLines = maxOf(contentLines.size - 1, 0)
+
+        /** The first non-blank line of a text of several lines, or any other text as it is. */
+        val shown = if (hiddenLines > 0) contentLines.first().trim() else fullText
+
+        /** The note beside the shown line, such as " (+2)", or empty if no line is left out. */
+        val moreNote = if (hiddenLines > 0) " (+$hiddenLines)" else ""
+    }
 
     private class OverflowPopup : AbstractJidePopupButton(TEXT_OVERFLOW_ICON) {
         init {
@@ -99,6 +139,9 @@
                 // Reads the value from the last editor call when the popup panel is built, and a
                 // null value shows the text "null".
                 text = this@OverflowPopup.value.toString()
+                // Setting the text can leave the caret at its end, which would scroll a long text
+                // past the line that the cell shows.
+                caretPosition = 0
             }
 
             init {
